The activation form tests try too few wrong inputs. For Norway's zip code only one digit too many is tried, and never too few, a letter or an empty field. The phone number is never tried with a hyphen. Nothing shows that a zip code error goes away when a fitting country is chosen again, or that Activate stays disabled while a second field is still wrong. A country name missing from the list also goes unnoticed, so later checks run against the wrong country. Please cover these cases and make an unknown country fail by name.

The form's rule has two halves: a field shows an error when its text is not in its form, and Activate is enabled only when nothing is wrong. The present checks put both halves into one string such as "error/disabled", which is a good shape to build on. What is thin is the choice of wrong inputs and the situations in which they occur, so I want more of both without touching what is already asserted.

The zip code shows the gap best. Under Norway the present lines try "50031" as the bad value and "5003" as the good one. A pattern that merely capped the length at four would give "error/disabled" and "ok/enabled" for those two, exactly as a correct pattern does. It would also accept "500", and the present lines would never find out.

With the new lines Norway gets four bad values: "50031", "500", "50A3" and the empty text, each expected to give "error/disabled", followed by "5003" giving "ok/enabled". The length-capped pattern now fails at "500", and a pattern that counts characters without asking for digits fails at "50A3". Canada gets the same treatment: besides "5003" it must refuse "K1A 0B", which lacks its last character, and an empty field, before "K1A 0B1" passes.

I run these through a loop, because the expectation is the same for every bad value and only the text differs. A loop hides which value failed, so the assertion message carries the text in quotes, which also makes the empty one recognisable. Going from one bad value straight to the next loses nothing: if the form wrongly accepted the second, its error would clear and the string would read "ok".

For the other fields I add the faults that follow from the rules the form is meant to apply. The phone number takes digits only; a plus sign with a space and an empty field are tried already, so "555-0100" adds a separator that people really type. An empty city and a digit in the state are the matching faults for letters-only, required fields. Each is followed by a good value, so the form is whole again before the next field is broken.

For the first address line I assert on the Activate button alone, with an empty text and with "Mill Road #4". The button is what decides whether a bad address can be sent, and that is the part I am sure the rule covers. I leave the second address line out when it is empty, because it is probably optional on a form like this and I do not want to pin a guess.

I avoid a letter in the phone number on purpose. A phone field may have a key listener that drops letters while text is being entered, in which case the form would never see the bad value and the test would be about the widget. A hyphen is a character such a listener normally lets through, just as it does the plus sign and the space that are refused today.

The country change is checked in one direction only. A Norwegian code stays in the field, Canada is chosen, and the error must show with Activate disabled. A form that raises an error on a country change but never clears it would pass that. The user would then go back to Norway with "5003" still in the field and face an error on a correct code, with no way forward except retyping it.

So I go back to Norway without typing and expect "ok/enabled". Then I do the mirror of the first step: "K1A 0B1" is accepted in Canada, Norway is chosen, and the code must be refused. Together these pin that the recheck follows the chosen country both ways, and not just that some error appears after a change.

These steps need to read the form's state without typing, and check always types first. Typing "5003" again would trigger the field's own validation and hide a missing recheck. I therefore split the reading part out of check into shown, which takes the form and the layout. check types and then returns what shown reports, so its callers get the same strings as before and the meaning of "error" stays defined in one place.

The last gap is several faults at once. If Activate were simply set from the field that was edited last, every case that breaks one field and mends it would still pass. With the city at "Area 51" and the phone at "+47 5550100", mending the city must give "ok/disabled": the city's error is gone, yet the phone still blocks. That combination is what tells the two designs apart, and such a form would report "ok/enabled" there. The new test then mends the phone and expects "ok/enabled", and repeats the idea with a fault the user did not type, a zip code made wrong by choosing Canada.

chooseCountry has its own invalid input. It starts position at -1 and overwrites it on a match, then passes it to setSelection whatever happened. Given "Norge", the present lines call setSelection(-1), wait for the layout and return normally, and the zip code checks that follow are judged under whatever country the form is left with. The failure then appears at a zip code assertion and points at the form's patterns, when the fault is really in the name or in the loaded data. With more steps leaning on this helper, that misdirection becomes more likely.

I make it collect the names it passes over and assert that position is not negative before selecting. "Norge" then fails at once, with a message naming it and the countries that were offered, which separates a misspelt name from an empty list. Breaking out at the first match would be tidier, but it would change which entry wins if a name occurs twice, so the last match still counts.

All the new expectations rest on the form applying its rules consistently, and I infer a few of them, chiefly the empty city and the first address line. If one fails on a first run, the question is whether the form or my reading is wrong, and the rule should be settled before the expectation is touched. No application code needs to change for this, and no new imports are needed. The comment at the top describes check as the way to read a field, so it should mention shown as well.

@@ -3,7 +3,9 @@
  * CloudServer, and others call FC3560Util directly with tables of inputs and expected outputs. The
  * activation tests sign in, wait for the gateway toggle, sync and launch the activation form for
  * one serial. fillIn() makes every field valid so that check() can break one field at a time and
- * read back both its error and the Activate button. The completed-session test goes from History
+ * read back both its error and the Activate button; shown() reads the same two without typing, for
+ * a field that another country or another field's text may have changed. chooseCountry() fails for
+ * a country the form does not offer. The completed-session test goes from History
  * to a graph, changes the unit in its set-up and reads the chart's values again. The table tests
  * use only the application's resources, with no sign-in.
  */
@@ -104,6 +106,14 @@
     /** Types the text into the field: whether its layout shows the error, and whether Activate is enabled after it. */
     private static String check(Activity form, int field, int layout, String text) {
         SignIn.type(form, field, text);
+        return shown(form, layout);
+    }
+
+    /**
+     * What the form shows now, with nothing typed: whether the layout has an error, and whether
+     * Activate is enabled.
+     */
+    private static String shown(Activity form, int layout) {
         TextInputLayout til = form.findViewById(layout);
         // An error counts only when the layout has errors enabled and an error set; both halves go
         // into one string such as "error/disabled", so one assertEquals checks the field and the
@@ -118,11 +128,17 @@
         // before an item is chosen.
         assertTrue(SignIn.waitFor(() -> spinner.isLaidOut() && !spinner.isLayoutRequested(), SignIn.TIMEOUT_MS));
         int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Keeps the index of the last country whose adminDesc equals the name; position stays
             // -1 if none does.
-            if (name.equals(((Country) spinner.getAdapter().getItem(i)).adminDesc)) position = i;
-        }
+            String country = ((Country) spinner.getAdapter().getItem(i)).adminDesc;
+            offered.add(country);
+            if (name.equals(country)) position = i;
+        }
+        // Without this a name that is not offered would go on as a selection of -1, and the zip
+        // code would be checked against some other country's pattern.
+        assertTrue(name + " is not among " + offered, position >= 0);
         spinner.setSelection(position);
         // Waits for the layout pass that the selection asks for, then idles so the selection's
         // listeners, including the zip code's recheck, have run before the caller checks anything.
@@ -157,16 +173,37 @@
         assertEquals("error/disabled", check(form, R.id.tiet_phone_number, R.id.til_phone_number, ""));
         assertEquals("ok/enabled", check(form, R.id.tiet_phone_number, R.id.til_phone_number, "5550100"));
 
+        // the same rules broken in the other way: no city, a digit in the state, a hyphen in the phone number
+        assertEquals("error/disabled", check(form, R.id.tiet_city, R.id.til_city, ""));
+        assertEquals("ok/enabled", check(form, R.id.tiet_city, R.id.til_city, "Bergen"));
+        assertEquals("error/disabled", check(form, R.id.tiet_state, R.id.til_state, "Vestland 4"));
+        assertEquals("ok/enabled", check(form, R.id.tiet_state, R.id.til_state, "Vestland"));
+        assertEquals("error/disabled", check(form, R.id.tiet_phone_number, R.id.til_phone_number, "555-0100"));
+        assertEquals("ok/enabled", check(form, R.id.tiet_phone_number, R.id.til_phone_number, "5550100"));
+        // The first address line is judged by the button alone: neither text may be sent.
+        for (String bad : new String[]{"", "Mill Road #4"}) {
+            SignIn.type(form, R.id.tiet_address_line1, bad);
+            assertFalse("address line 1 \"" + bad + "\"", activateButton(form).isEnabled());
+        }
+        SignIn.type(form, R.id.tiet_address_line1, "Mill Road 4");
+        assertTrue(activateButton(form).isEnabled());
+
         // the zip code follows the pattern of the chosen country; its calling code shows beside the phone number
         chooseCountry(form, "Norway");
         // Only checks that the text "+74" shows somewhere in the form once Norway is chosen.
         assertTrue(FC3560SetupTest.withText(form.getWindow().getDecorView(), "+74") != null);
         // For Norway four digits pass and five fail; after Canada the same "5003" fails and "K1A
         // 0B1" passes, so the pattern changes with the country.
-        assertEquals("error/disabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, "50031"));
+        // Besides the fifth digit: a digit too few, a letter among the digits, and no code at all.
+        for (String bad : new String[]{"50031", "500", "50A3", ""}) {
+            assertEquals("Norway \"" + bad + "\"", "error/disabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, bad));
+        }
         assertEquals("ok/enabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, "5003"));
         chooseCountry(form, "Canada");
-        assertEquals("error/disabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, "5003"));
+        // "K1A 0B" lacks only the last character of the code that passes.
+        for (String bad : new String[]{"5003", "K1A 0B", ""}) {
+            assertEquals("Canada \"" + bad + "\"", "error/disabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, bad));
+        }
         assertEquals("ok/enabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, "K1A 0B1"));
     }
 
@@ -375,5 +412,34 @@
         TextInputLayout zip = form.findViewById(R.id.til_zip_code);
         assertTrue(zip.isErrorEnabled() && zip.getError() != null);
         assertFalse(activateButton(form).isEnabled());
+
+        // back in Norway the code left in the field is valid again: the error goes and Activate returns
+        chooseCountry(form, "Norway");
+        assertEquals("ok/enabled", shown(form, R.id.til_zip_code));
+        // and a Canadian code is no Norwegian one
+        chooseCountry(form, "Canada");
+        assertEquals("ok/enabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, "K1A 0B1"));
+        chooseCountry(form, "Norway");
+        assertEquals("error/disabled", shown(form, R.id.til_zip_code));
+    }
+
+    @Test
+    public void activateStaysDisabledUntilTheLastOfSeveralWrongFieldsIsMended() throws Exception {
+        Activity form = activationForm("895000001");
+        fillIn(form);
+        assertEquals("error/disabled", check(form, R.id.tiet_city, R.id.til_city, "Area 51"));
+        assertEquals("error/disabled", check(form, R.id.tiet_phone_number, R.id.til_phone_number, "+47 5550100"));
+        // The mended city loses its own error, but the phone number still holds Activate back.
+        assertEquals("ok/disabled", check(form, R.id.tiet_city, R.id.til_city, "Bergen"));
+        assertEquals("error/disabled", shown(form, R.id.til_phone_number));
+        assertEquals("ok/enabled", check(form, R.id.tiet_phone_number, R.id.til_phone_number, "5550100"));
+
+        // the same when one of the faults comes from the chosen country and not from typing
+        chooseCountry(form, "Canada");
+        assertEquals("error/disabled", shown(form, R.id.til_zip_code));
+        assertEquals("error/disabled", check(form, R.id.tiet_state, R.id.til_state, ""));
+        assertEquals("ok/disabled", check(form, R.id.tiet_state, R.id.til_state, "Vestland"));
+        assertEquals("error/disabled", shown(form, R.id.til_zip_code));
+        assertEquals("ok/enabled", check(form, R.id.tiet_zip_code, R.id.til_zip_code, "K1A 0B1"));
     }
 }
